A successful login is written to the stored user form straight away, before the inspector or company profile has loaded. If that profile request then fails, or the server answers with any status other than "1", the app still keeps a remembered login, possibly with the auto-login flag set, but with no profile attached. The next start could then treat that half-finished login as valid. A login should only be remembered once its profile has loaded, and a failed profile load should leave whatever was stored before untouched. Refreshing an already stored user must keep working as it does today.

Today, when the login response has status "1", `setUser` sets the auto and isMas flags on the returned `UserBean` and saves it through `UserUtil.saveUserForm` at once. Only then does `getData` start `workerData` or `compData`. When the profile comes back with status "1", `setWorker` or `setComp` reads the form back with `UserUtil.getUserForm()`, attaches the profile, and saves it again. Any other status, and any transport error, goes to `baseView.onError` without touching storage. So the login saved earlier stays saved.

The weakness is the order of those writes. The stored form says "this user is logged in, auto-login on" before the app knows it can show that user anything. The boot screen also builds this presenter and probably refreshes a stored user through `getUserData`. A form left behind by a failed profile load is what such a start would find.

What I want is for the login and its profile to reach storage together, in one save, and only on profile success. The simplest way that fits the code is to hold the prepared login bean in memory between the two requests. I add a `pendingUser` field next to `isMas`, which already carries state from the request to the response handlers in exactly this way. On login success, the bean is prepared with the auto and isMas flags but not saved, and it is parked in that field. When the profile succeeds, the handlers take that bean instead of reloading the stored form, attach the profile, and save once.

I considered passing the login bean down through `getData`, `workerData` and `compData` as a parameter instead. That would mean widening both profile methods and their observers, even though `getUserData` has no such bean to pass. The stored-user path deliberately merges into what is already saved. A field mirrors how `isMas` is already handled and keeps the profile methods unchanged.

`setUser` no longer saves anything, so its name and its "保存用戶信息" comment would be wrong. It is private, so I rename it `prepareUser`, give it a matching comment, and have it return the bean. I also add a small private helper that returns `pendingUser` when set and otherwise falls back to `UserUtil.getUserForm()`. It clears the field in both cases, so the bean is used once. `setComp` and `setWorker` both call it where they call `getUserForm()` today. The comment in `setWorker` that speaks of keeping "the login fields that setUser stored" must change to describe both sources. The header comment also says the login step "stores" the bean, so it needs rewording.

`getUserData` is the path for a user who is already stored. It must keep merging into the saved form, so it clears `pendingUser` before it starts the profile request. Otherwise an earlier login whose profile failed could leave a bean parked there, and a later refresh could save that stale login over the stored one. With the clear in place, the stored-user path behaves exactly as now.

On edge cases: if a login's profile fails, `pendingUser` stays set until the next `getWorkerData` success overwrites it or the next `getUserData` clears it. Only those two paths lead to `setWorker` or `setComp`, so the leftover bean can never be saved by accident. I do not clear it in the profile failure handlers, because the observers would gain lines with no effect on the outcome. `UserUtil.tab` is still assigned only when the profile arrives, as before. The saved bean has the same type and fields as before, so the stored format does not change. On a successful login there is simply one write instead of two.

One example: a login with auto true and isMas true gets status "1", and the worker profile then answers status "2" with message "X". Today the form is saved with auto true, isMas true and no worker data, and `onError("X")` fires. With the new lines, `onError("X")` still fires, but storage keeps whatever it held before the attempt, probably nothing on a first login. In a second example the same login gets status "1" for the profile too. Today that means two saves, the second with worker data. Now there is one save of the same bean, with the auto and isMas flags and the worker data. `UserUtil.tab` becomes `MAS` and `onShowView` runs in both cases.

Callers see no new API. `getWorkerData` and `getUserData` keep their signatures, and the view still gets `onShowView` or `onError` exactly as today. The only observable difference is in storage: a login is remembered only after its profile has loaded.

A test should check three things. First, after a login success followed by a profile failure, `UserUtil.getUserForm()` returns what it held before the attempt. Second, after a login success and a profile success, the stored form carries the login's ids, token, auto and isMas flags, and the profile. Third, calling `getUserData` after a failed login's profile merges into the stored form and does not save the abandoned login bean.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in and then loads either the inspector or the company profile, saving each result
- * through UserUtil. getWorkerData signs the login request. On status "1" it stores the returned
+ * through UserUtil. getWorkerData signs the login request. On status "1" it prepares the returned
  * UserBean with the auto and isMas flags, and getData then picks workerData or compData by isMas.
- * getUserData enters the same profile step directly for a user who is already stored. The isMas
+ * The login reaches the stored user form only together with its profile, so a login whose profile
+ * fails to load is not remembered. getUserData enters the same profile step directly for a user
+ * who is already stored and merges the profile into the saved form. The isMas
  * field carries that choice from the request to the response handlers: setWorker and setComp read
  * it to set UserUtil.tab, merge the profile into the stored user form and then call onShowView.
  */
@@ -30,6 +32,10 @@
 
     private Boolean isMas;
 
+    // A login that succeeded but whose profile has not arrived yet. setWorker and setComp save it
+    // together with the profile; getUserData clears it.
+    private UserBean pendingUser;
+
     public LoginPresenter(LoginImp baseView) {
         super(baseView);
     }
@@ -51,9 +57,10 @@
             @Override
             public void onSuccess(UserBean baseBean) {
                 if (baseBean.getStatus().equals("1")) {
-                    // Saving before getData means the form that setWorker and setComp later reload
-                    // already holds this login's ids and token.
-                    setUser(baseBean, auto, isMas);
+                    // The login is kept in memory until its profile arrives; setWorker and setComp
+                    // then attach the profile and save both together, so a login whose profile
+                    // request fails leaves the stored user form as it was.
+                    pendingUser = prepareUser(baseBean, auto, isMas);
                     getData(isMas, baseBean);
                 } else {
                     // Any status other than "1" is shown as a toast instead of going to
@@ -85,6 +92,9 @@
         // Same branching as getData, but it also sets the isMas field, because this path can run
         // without getWorkerData having set it.
         this.isMas = isMas;
+        // A stored user is refreshed from the saved form, so drop any login still waiting for its
+        // profile.
+        pendingUser = null;
         if (isMas) {
             workerData(userBean.getMas_id(), userBean.getToken(), false);
         } else {
@@ -138,11 +148,20 @@
         }, isBack);
     }
 
-    //保存用戶信息
-    private void setUser(UserBean userBean, Boolean auto, Boolean isMas) {
+    //準備用戶信息
+    private UserBean prepareUser(UserBean userBean, Boolean auto, Boolean isMas) {
         userBean.setAuto(auto);
         userBean.setMas(isMas);
-        UserUtil.saveUserForm(userBean);
+        return userBean;
+    }
+
+    //取得待保存的用戶信息
+    private UserBean takeUserForm() {
+        // A fresh login supplies its own bean; otherwise the profile is merged into the form that
+        // is already stored. The pending bean is used only once.
+        UserBean userBean = pendingUser != null ? pendingUser : UserUtil.getUserForm();
+        pendingUser = null;
+        return userBean;
     }
 
     //保存公司信息
@@ -154,7 +173,7 @@
         } else {
             UserUtil.tab = UserUtil.CMP;
         }
-        UserBean userBean = UserUtil.getUserForm();
+        UserBean userBean = takeUserForm();
         userBean.setCompBean(compBean);
         UserUtil.saveUserForm(userBean);
     }
@@ -166,9 +185,9 @@
         } else {
             UserUtil.tab = UserUtil.CMP;
         }
-        // Read-modify-write on the stored form: the profile is attached to the saved UserBean and
-        // the whole bean is written back, which keeps the login fields that setUser stored.
-        UserBean userBean = UserUtil.getUserForm();
+        // The profile is attached either to the login that is waiting for it or to the saved
+        // UserBean, and the whole bean is written back, which keeps the login fields it holds.
+        UserBean userBean = takeUserForm();
         userBean.setWorkerData(workerBean);
         UserUtil.saveUserForm(userBean);
     }
